When the weather screen starts locating the device, the wait has no end. If no position with a province ever arrives, the page keeps its positioning indicator and the location client keeps running. Locating should be given up after a reasonable time, with the page going back to its "not set" tip and add button so the user can pick a city by hand.

Locating begins when the start message is queued and `mLocationClient.start()` is called. Nothing after that call puts a limit on it. `mAwaitingLocation` stays true until a fix with a province is accepted, so a device that gets only incomplete fixes, or none at all, never leaves the waiting state. The periodic scan runs on for nothing, and the page presumably goes on showing its positioning progress where the tip and add button would be.

I want a deadline measured from the start of locating. Counting unusable fixes is the other obvious way, but it depends on the client calling back at all, and silence is one of the failures I need to cover. A delayed callback on `mEventHandler` needs no second thread and runs on the looper where views may be changed. I choose 30 seconds: long enough for a slow first fix, short enough that somebody looking at the screen is not stranded.

Take a device that never delivers a province. Today, at 30 seconds and still at ten minutes, `mAwaitingLocation` is true and nothing in this path reacts. With the deadline, at 30000 ms the flag becomes false, the client is stopped, and the page showing the positioning layout gets its tip and add button back. Now take a usable fix at 4 seconds. The flag is already false when the deadline arrives, so the callback returns at once and that page is left alone.

Clearing the flag on giving up is deliberate. The user may already be choosing a city by then, and a late fix should not load over that choice, so the comment on the field has to mention this second way for it to become false. For the views, I look for the page whose positioning layout is actually visible instead of assuming the first page or the current one, because the user can swipe during the wait. Pages without that layout showing are not touched. If the screen closes earlier, the pending callback keeps it referenced for at most 30 seconds and then only stops the client and adjusts detached views, which I accept. That relies on stopping an already stopped client being harmless, which I should confirm.

A test should pin down three cases: no usable fix before the deadline, which restores the tip and add button and stops the client; a usable fix before it, after which the deadline changes nothing; and a swipe to another page during the wait, where only the waiting page is restored. A fix arriving after the deadline should also be checked to load no city. I add no toast for giving up, since the add button coming back already tells the user what to do next, and a new message would need its own text resource.

@@ -119,10 +119,14 @@
 	private HeightManager mHeightManager;
 	private FontManagerImpl mFontManager;
 	/**
-	 * Stays true until the listener accepts its first fix with a province; later fixes are then
-	 * ignored.
+	 * Stays true until the listener accepts its first fix with a province, or until giveUpLocating
+	 * ends the wait; later fixes are then ignored.
 	 */
 	private boolean mAwaitingLocation = true;
+	/**
+	 * Longest wait for a usable fix, in milliseconds, counted from the start of locating.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 	/**
 	 * Page shown in the pager. reflash, noData and Waitingositioning act on this page, not on the
 	 * page that caused the message.
@@ -240,6 +244,33 @@
 			if (isNetworkConnection && mWeatherManager.isLocation()) {
 				mEventHandler.sendEmptyMessage(HANDLER_CODE_START_LOCATION);
 				mLocationClient.start();
+				mEventHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						giveUpLocating();
+					}
+				}, LOCATION_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Ends a wait that brought no usable fix. The page that shows the positioning progress gets its
+	 * tip and add button back, whichever page is on screen by then. Does nothing once a fix has
+	 * been accepted.
+	 */
+	private void giveUpLocating() {
+		if (!mAwaitingLocation) {
+			return;
+		}
+		mAwaitingLocation = false;
+		mLocationClient.stop();
+		for (View page : weatherViews) {
+			View positioning = page.findViewById(R.id.Automatic_positioning);
+			if (positioning.getVisibility() == View.VISIBLE) {
+				positioning.setVisibility(View.GONE);
+				page.findViewById(R.id.Not_set_tip).setVisibility(View.VISIBLE);
+				page.findViewById(R.id.add_lyaout).setVisibility(View.VISIBLE);
 			}
 		}
 	}
